Every call in the persistent proxy repository that reports to a callback spells out its own handling of valid replies, invalid replies and network failures. For proxy types, updates and cancels the same failure event is written twice per call, so the two copies can drift apart without anyone noticing, and the real differences in how bids are treated are buried in repeated scaffolding. Rework these four calls so the common sorting of outcomes lives in one place and each call states only what is particular to it. Callers must receive exactly the same events, payloads, flags and error messages as today.

The four calls that take a callback all do the same job: they hand the Api a listener, look at what comes back, and turn it into one event. Today each does this with its own anonymous NetworkResponseListener, and each repeats the same skeleton of a validity check, a success event, a failure event for an invalid reply, and a failure event for a network error.

The weak spot is the failure side. In queryProxyTypes, the else branch of onSuccess and the body of onFailure both build a ProxyTypesEvent with 0, null and false. updateProxyBid does the same with UpdateProxyBidEvent, and cancelProxyBid with CancelProxyBidEvent. The comment above queryProxyTypes promises that a reply failing validation and a network failure give the same event, but nothing holds that promise except two matching lines. Someone who changes one and misses the other breaks it, and the compiler has no reason to object.

The second cost is readability. placeBid really is different: it uses validApiResponse where the other three use validApi2Response, it logs the reply, and it pulls a message out of a rejected reply. Because its shape is otherwise the same as its neighbours', those differences are found only by reading nested branches closely. I want them to stand out as deliberate departures from a common rule.

So I put the sorting into one private abstract listener inside the class, ReplyListener. Its onSuccess asks isValid and then calls either onValidReply or onInvalidReply, and its onFailure calls onFailed. By default isValid uses validApi2Response, and onInvalidReply simply calls onFailed. Proxy types, updates and cancels therefore supply two methods each, one for a valid reply and one for everything else, and their failure event exists once.

The default for onInvalidReply is the central decision. I could make it abstract and force every call to answer all three outcomes, but then three of the four would write the duplicate again, which is the very thing I am trying to remove. Making it fall through to the failure method encodes the rule those three calls already follow, and leaves a clear hook for the one call that needs more.

Another option is a small helper per event type, say one method that sends the failed update event and is called from both branches. That removes the duplicated constructor call but keeps the duplicated control flow, and it adds three helpers for three calls. A single helper that takes a prebuilt failure event would be shorter still, but it has to name whatever type onApiEvent accepts, which would have to be checked first, and it would build a failure event even when the call succeeds. Leaving each subclass to call callback.onApiEvent with its own concrete event keeps those calls exactly as they resolve now.

For placeBid I override isValid, and the debug line goes in there ahead of the check. A log line in a predicate is not where I would normally put one, but isValid is the first thing to run for every reply, valid or not, so the reply is still logged before it is judged. If formatting a null reply for the log misbehaves in some way, it does so at the same moment as before. Moving the line into the two outcome methods would duplicate it and shift it after the check.

The message extraction moves into placeBid's onInvalidReply unchanged in logic. It still begins with an empty string, still skips the lookup when the response is null, and still catches and logs an exception from getString. The network path stays in onFailed and still sends a ProxyBidEvent without calling setErrorMessage. That distinction matters: a rejected bid always has its message set, even if only to an empty string, while a transport failure never has it set. Had I let placeBid inherit the default, the server's explanation would vanish.

Take updateProxyBid with a reply that validApi2Response turns down. Under the present lines onSuccess goes to its else branch and the callback gets an UpdateProxyBidEvent with 0, null and false. Under the new lines onSuccess goes to onInvalidReply, which is not overridden, so onFailed runs and the callback gets the same three values. A network exception reaches that same onFailed through onFailure. A valid reply still yields 0, null and true, since a successful update has never carried a payload.

Now take placeBid with a reply that validApiResponse refuses and whose message field reads "Amount too low". Today the else branch reads that text, builds a ProxyBidEvent with 0, null and false, sets the text as its error message and sends it. After the rework isValid logs the reply and returns false, onInvalidReply reads the same text, and the callback receives an event with the same values and message. If the message field is absent, getString throws, the exception is logged, and the message is the empty string in both versions.

I make onSuccess and onFailure final in the shared listener. If a later call could override onSuccess directly, it could bypass the sorting and bring the old pattern back one method at a time. The hooks themselves need no wider access than the package, and the class is private, so nothing new is offered to the rest of the program. It is also static, because it needs nothing from the repository instance; the anonymous subclasses only use the callback they capture.

Settings stay out of this. The comment at the head of the class already says they go another way, as a sticky event on the EventBus, with no callback to report to. They have no failure event to state twice, so pulling them in would only mean supplying an empty failure method. I add a sentence to that comment saying which calls go through the shared listener and why getSettings does not, so the odd one out does not look like an oversight.

The public methods keep their names and parameters, so PersistentProxyPresenter goes on calling queryProxyTypes, placeBid, updateProxyBid and cancelProxyBid as it does now. The one assumption I would confirm at compile time is that NetworkResponseListener is an interface asking for nothing beyond onSuccess and onFailure. The present anonymous classes implement just those two, so that is probably safe.

A test should capture the listener given to a mocked Api and drive it by hand. For proxy types, updates and cancels it should pin one callback event per outcome, with matching contents for an invalid reply and a network failure. For placeBid it should cover five cases: a valid reply carrying its JSON text, a rejected reply with a message, one without, a null reply, and a network failure whose error message is never set. Those bid cases matter most, because that is the one call that departs from the shared defaults.

@@ -5,6 +5,8 @@
  * only proxy types and placed bids carry the reply JSON as text. Settings go another way: they are
  * posted as a sticky event on the injected EventBus, so a subscriber that registers later still
  * gets the latest copy. mApi must be injected before any call, and mEventbus before getSettings.
+ * The calls that take a callback sort their outcome through ReplyListener; getSettings reports no
+ * failure, so it listens to the Api directly.
  */
 package com.aldavex.android.mobile.activity.persistentproxy;
 
@@ -36,22 +38,52 @@
     }
 
     /**
+     * Sorts the outcome of one Api call, so that each call states its failure event only once. An
+     * invalid reply counts as a failure unless the call overrides onInvalidReply.
+     */
+    private abstract static class ReplyListener implements NetworkResponseListener {
+
+        boolean isValid(JSONObject response) {
+            return Api.validApi2Response(response);
+        }
+
+        abstract void onValidReply(JSONObject response);
+
+        /** The response may be null here. */
+        void onInvalidReply(JSONObject response) {
+            onFailed();
+        }
+
+        abstract void onFailed();
+
+        @Override
+        public final void onSuccess(JSONObject response) {
+            if (isValid(response)) {
+                onValidReply(response);
+            } else {
+                onInvalidReply(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            onFailed();
+        }
+    }
+
+    /**
      * A reply that fails validation and a network failure produce the same event: null payload and
      * a false flag. The caller cannot tell them apart.
      */
     public void queryProxyTypes(final PersistentProxyContract.Callback callback){
-        mApi.getProxyTypes(new NetworkResponseListener() {
+        mApi.getProxyTypes(new ReplyListener() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if(Api.validApi2Response(response)){
-                    callback.onApiEvent(new ProxyTypesEvent(0, JSONObjectInstrumentation.toString(response), true));
-                }else{
-                    callback.onApiEvent(new ProxyTypesEvent(0, null, false));
-                }
+            void onValidReply(JSONObject response) {
+                callback.onApiEvent(new ProxyTypesEvent(0, JSONObjectInstrumentation.toString(response), true));
             }
 
             @Override
-            public void onFailure(Exception exception) {
+            void onFailed() {
                 callback.onApiEvent(new ProxyTypesEvent(0, null, false));
             }
         });
@@ -63,33 +95,39 @@
         // The flag picks which bid type the server is asked to place; the amount is passed through
         // as given, with no check here.
         Bid.BidType bidType = isPersistent ? Bid.BidType.PERSISTENT_PROXY : Bid.BidType.PROXY_BID;
-        mApi.placeBid(auctionId, bidderId, amount, bidType, new NetworkResponseListener() {
+        mApi.placeBid(auctionId, bidderId, amount, bidType, new ReplyListener() {
             @Override
-            public void onSuccess(JSONObject response) {
+            boolean isValid(JSONObject response) {
                 Timber.d("PersistentProxyDataRepo response: %s", JSONObjectInstrumentation.toString(response));
                 // Unlike the other calls, bids are checked with validApiResponse rather than
                 // validApi2Response.
-                if(Api.validApiResponse(response)){
-                    callback.onApiEvent(new ProxyBidEvent(0, JSONObjectInstrumentation.toString(response), true));
-                }else{
-                    // Starts empty, so a null response, or one with no readable "message" field,
-                    // gives an error event with an empty message rather than a null one.
-                    String msg = "";
-                    if(response != null){
-                        try {
-                            msg = response.getString("message");
-                        }catch (Exception e){
-                            Timber.e(e);
-                        }
-                    }
-                    ProxyBidEvent e = new ProxyBidEvent(0, null, false);
-                    e.setErrorMessage(msg);
-                    callback.onApiEvent(e);
-                }
+                return Api.validApiResponse(response);
             }
 
             @Override
-            public void onFailure(Exception exception) {
+            void onValidReply(JSONObject response) {
+                callback.onApiEvent(new ProxyBidEvent(0, JSONObjectInstrumentation.toString(response), true));
+            }
+
+            @Override
+            void onInvalidReply(JSONObject response) {
+                // Starts empty, so a null response, or one with no readable "message" field,
+                // gives an error event with an empty message rather than a null one.
+                String msg = "";
+                if(response != null){
+                    try {
+                        msg = response.getString("message");
+                    }catch (Exception e){
+                        Timber.e(e);
+                    }
+                }
+                ProxyBidEvent e = new ProxyBidEvent(0, null, false);
+                e.setErrorMessage(msg);
+                callback.onApiEvent(e);
+            }
+
+            @Override
+            void onFailed() {
                 // Transport failures carry no error message at all, unlike rejected replies above.
                 callback.onApiEvent(new ProxyBidEvent(0, null, false));
             }
@@ -98,37 +136,29 @@
 
 
     public void updateProxyBid(String newBidId, int newProxyBidAmount, final PersistentProxyContract.Callback callback) {
-        mApi.updatePersistentProxyBid(newBidId, newProxyBidAmount, new NetworkResponseListener() {
+        mApi.updatePersistentProxyBid(newBidId, newProxyBidAmount, new ReplyListener() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (Api.validApi2Response(response)) {
-                    // Success carries no payload; only the flag reaches the callback.
-                    callback.onApiEvent(new UpdateProxyBidEvent(0, null, true));
-                } else {
-                    callback.onApiEvent(new UpdateProxyBidEvent(0, null, false));
-                }
+            void onValidReply(JSONObject response) {
+                // Success carries no payload; only the flag reaches the callback.
+                callback.onApiEvent(new UpdateProxyBidEvent(0, null, true));
             }
 
             @Override
-            public void onFailure(Exception exception) {
+            void onFailed() {
                 callback.onApiEvent(new UpdateProxyBidEvent(0, null, false));
             }
         });
     }
 
     public void cancelProxyBid(String bidId, final PersistentProxyContract.Callback callback) {
-        mApi.deletePersistentProxyBid(bidId, new NetworkResponseListener() {
+        mApi.deletePersistentProxyBid(bidId, new ReplyListener() {
             @Override
-            public void onSuccess(JSONObject response) {
-                if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new CancelProxyBidEvent(0, null, true));
-                } else {
-                    callback.onApiEvent(new CancelProxyBidEvent(0, null, false));
-                }
+            void onValidReply(JSONObject response) {
+                callback.onApiEvent(new CancelProxyBidEvent(0, null, true));
             }
 
             @Override
-            public void onFailure(Exception exception) {
+            void onFailed() {
                 callback.onApiEvent(new CancelProxyBidEvent(0, null, false));
             }
         });
